When this Optional is misused, the errors give almost nothing to go on. `Optional.of(null)`, a null predicate or mapping function, and a `flatMap` function that returns null instead of an Optional all fail through a bare null check. An `orElseThrow` supplier that returns null leads to `throw null`, which gives a NullPointerException with no message. Each failure should still be a NullPointerException, but its message should say which operation failed and what was wrong. Then the cause shows in a log or crash report without rerunning under a debugger.

This class reports caller mistakes through null checks. The private constructor behind `of` passes the value to `ObjectsCompat.requireNonNull`. `filter` and `map` check their function argument the same way. `flatMap` checks both its function and whatever that function returns. Those calls take only the object, so the NullPointerException they raise probably has no message. The trace then points into the constructor, or into a line with two possible nulls, and does not say which rule was broken. `orElseThrow` is worse: a supplier that returns null makes `throw throwableSupplier.get()` throw null, and the NullPointerException that results has no message.

The aim is better diagnostics, not different behaviour. Every failure that throws a NullPointerException today must still throw one, at the same moment and for the same inputs. Only the message becomes informative. The comments saying the predicate and `f` are checked even when the Optional is empty stay true. Successful calls return the same values, and `get()` keeps its "No value present" text.

To get messages I need a null check that takes one. I don't want to assume `ObjectsCompat` has an overload with a message, because the file never calls one. `java.util.Objects.requireNonNull(obj, message)` exists, but a compat layer like this probably targets runtimes where that class is missing. So I add a small private static `requireNonNull(V, String)` inside the class. It throws `new NullPointerException(message)` and otherwise returns the object. Writing the if-and-throw out at every site would repeat the same three lines five times, and the helper keeps each call site one line long. It has the same name as the `ObjectsCompat` method, but every existing use of that method is qualified, so the unqualified calls clearly refer to the local helper. `ObjectsCompat` is still used by `equals` and `hashCode`, so its import stays.

The messages should point at the fix. For `of(null)` the message names the call and points to `ofNullable`. For `filter`, `map` and `flatMap` it names the method and says the function must not be null. The `flatMap` result check can say more: the function ran and returned null when it should have returned an Optional. Adding the runtime type of the current value lets the reader tell which of several chained `flatMap` calls failed. The type is always available there, because that branch only runs when `value` is non-null. I include the type rather than the value itself, so no payload data ends up in logs. `toString` already prints values, but an error message is a different place to expose them.

In `orElseThrow` I read the supplier's result into a local of type `X`. If it is null, I throw a NullPointerException that explains the supplier returned null instead of an exception. Otherwise I throw the local. The declared `throws X` still holds. A null `throwableSupplier` still fails on `.get()` as before, which is ordinary argument misuse. I leave that line alone so that the present-value path stays exactly as it is.

Some examples. `Optional.of(null)` today throws from inside the constructor, probably with no message. Afterwards it throws a NullPointerException reading "Optional.of() was given null; use Optional.ofNullable() for values that may be absent". `Optional.of("a").flatMap(s -> null)` today also throws an NPE that is probably bare. Afterwards the message reads "flatMap() function returned null for a value of type java.lang.String; it must return an Optional, such as Optional.empty()". `Optional.empty().orElseThrow(() -> null)` today throws an NPE with a null message. Afterwards the message names the supplier.

Edge cases: `Optional.empty().filter(null)` and `Optional.empty().map(null)` must still throw, because the checks run before the `isPresent` branch. `ofNullable(null)` never reaches the constructor check, since it returns `empty()` first. `ifPresent` and `orElseGet` are left alone. Their null failures are a plain dereference of the caller's argument and are already easy to read.

Tests should pin the exception type and the message for each case. The cases are: `of(null)`, `filter(null)` and `map(null)` on both empty and present instances, `flatMap(null)`, a `flatMap` function returning null, and an `orElseThrow` supplier returning null. A test should also confirm that a non-null supplier's exception is still thrown as it is, unwrapped.

@@ -25,7 +25,19 @@
 
     private Optional(T value) {
         // of(null) throws NullPointerException; ofNullable turns null into empty instead.
-        this.value = ObjectsCompat.requireNonNull(value);
+        this.value = requireNonNull(value,
+                "Optional.of() was given null; use Optional.ofNullable() for values that may be absent");
+    }
+
+    /**
+     * Like ObjectsCompat.requireNonNull, but the NullPointerException says what was null,
+     * so a failure can be traced to the misused operation from the message alone.
+     */
+    private static <V> V requireNonNull(V obj, String message) {
+        if (null == obj)
+            throw new NullPointerException(message);
+
+        return obj;
     }
 
     static {
@@ -66,7 +78,7 @@
 
     public Optional<T> filter(Predicate<? super T> predicate) {
         // predicate is checked for null even when this is empty.
-        ObjectsCompat.requireNonNull(predicate);
+        requireNonNull(predicate, "filter() predicate must not be null");
 
         if (!isPresent())//filter前不满足条件的返回自身空对象
             return this;
@@ -75,7 +87,7 @@
     }
 
     public <U> Optional<U> map(com.zenvaria.support.functional.compat.function.Function<? super T, ? extends U> f) {
-        ObjectsCompat.requireNonNull(f);
+        requireNonNull(f, "map() function must not be null");
 
         if (!isPresent())//空指针直接返回一个空对象
             return empty();
@@ -95,12 +107,15 @@
      */
     public <U> Optional<U> flatMap(com.zenvaria.support.functional.compat.function.Function<? super T, Optional<U>> f) {
         // f is checked for null even when this is empty.
-        ObjectsCompat.requireNonNull(f);
+        requireNonNull(f, "flatMap() function must not be null");
 
         if (!isPresent())
             return empty();
         else
-            return ObjectsCompat.requireNonNull(f.apply(value));
+            return requireNonNull(f.apply(value),
+                    "flatMap() function returned null for a value of type "
+                            + value.getClass().getName()
+                            + "; it must return an Optional, such as Optional.empty()");
     }
 
     public T orElse(T other) {
@@ -115,8 +130,13 @@
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> throwableSupplier) throws X {
         if (null != value)
             return value;
-        else
-            throw throwableSupplier.get();
+
+        X throwable = throwableSupplier.get();
+        if (null == throwable)
+            throw new NullPointerException(
+                    "orElseThrow() supplier returned null instead of an exception to throw");
+
+        throw throwable;
     }
 
     @Override
